Injector only recognises a graph when the component's own class declares the graph's interface. If the component extends a base class that implements it, every entry, factory and inject call on that component fails with "The graph has no ...", although the component plainly has the method. This rules out sharing a base class between graphs, or subclassing one to override a binding in a test. Interfaces inherited from a superclass should count for entries, child graph factories, create and inject alike. Components that work today should keep their lookup order, and the error texts should stay as they are.

The cause is a property of the Java reflection API. Class.getInterfaces returns only the interfaces named in that one class's implements clause, not those its superclass implements. Each lookup in Injector starts from component.getClass().getInterfaces(), or the same on appComponent, and goes no further. A component that gets its graph interface through a base class therefore yields an empty array, the loop body never runs, and the code falls through to the final throw.

The assumption is written out three times: in entry, in childComponent and in call. Each copy walks the interfaces, asks for a method, swallows NoSuchMethodException, invokes, and wraps any other ReflectiveOperationException in an IllegalStateException. Mending one copy would leave an odd state where an entry resolves on an inherited interface but an inject call on the same component does not. The three have to agree, so the lookup belongs in one place.

Take a class BaseGraph that implements an interface with pushRegisterManager(), and a TestGraph that extends BaseGraph and declares no interface itself. With a TestGraph as the app component, entry("pushRegisterManager") today gets an empty interface array and throws "The graph has no entry pushRegisterManager". After the change the search looks at TestGraph, finds nothing declared there, moves to BaseGraph, finds the method on its interface and returns what the method returns. If TestGraph overrides the method, the override runs, because invoking an interface method dispatches on the actual object.

I split the work into two private helpers. One, find, takes a component, a method name and parameter types, and walks from the component's class up through its superclasses, trying each class's declared interfaces in order. It returns the Method or null. The other, invoke, calls a Method and turns a reflective failure into the IllegalStateException used today. With the two apart, a missing method and a failing method are no longer tangled in one try block, and each caller decides how to word the missing case.

The tempting shortcut is component.getClass().getMethod(name), which already sees inherited public methods and needs no loop. I don't want it. It hands back the method as declared by the implementing class, and the implementing class of a graph is probably generated and may well not be public. Invoking such a method from this package would then fail with IllegalAccessException. Going through the interface avoids that, and it is how the present code works, so I keep the principle and only widen which interfaces are considered.

I don't need to climb superinterfaces by hand. Calling getMethod on an interface already finds public methods it inherits from the interfaces it extends. The only missing direction is up the class chain, which a plain loop over getSuperclass covers. It ends at Object, which implements nothing, and then at null. An interface declared at two levels may be asked twice, which costs a little on a failed lookup and changes no result, so I see no reason to collect the interfaces into a set first.

Order matters for components that work now. The search starts with the component's own class and takes its interfaces in the order getInterfaces gives them, exactly as today. For a single name and parameter type, anything found today is found at the same position, before any superclass is considered. For entry and childComponent, which ask for a method without parameters, a lookup that succeeds now therefore gives the same result afterwards.

For call there is one subtle case. Its outer loop goes through the argument's class and then its superclasses, and for each of those it tries the interfaces. Suppose a component's own interface has inject(BaseScreen), its superclass's interface has inject(DetailScreen), and DetailScreen extends BaseScreen. Injecting a DetailScreen today finds nothing for DetailScreen and settles for inject(BaseScreen), leaving the subclass's own fields unset. With the wider search it picks inject(DetailScreen). That is what the comment on inject promises, the nearest class the component injects, so I keep the argument's class as the outer loop and add to that comment which interface wins when several match.

The exceptions should stay recognisable. Missing entries still say "The graph has no entry " plus the name, missing factories "The graph has no " plus the factory name, and missing calls also name the argument's type. Failures keep "Graph entry ... failed" and "Graph call ...(...) failed", with the same reflective exception as the cause. To manage that, invoke takes the leading part of the text as a parameter and appends " failed". A null component still ends in a NullPointerException, since find calls getClass on it straight away.

The argument passing needs a moment's care because invoke takes variable arguments. In call the argument has the static type Object, so the compiler wraps it in a one-element array, even if it happens to be null or an array itself. Method.invoke receives that array as its argument list, the same shape it gets today. For entries nothing is passed, so the list is empty.

Callers need no change. Activities, fragments, workers and receivers go through entry, inject and the create methods, whose signatures are untouched. The factory object obtained in childComponent also benefits, because its create method is resolved through call and so through the same search. I leave out matching inject methods whose parameter is an interface the target implements. The present walk only follows superclasses of the argument, and several interfaces could match equally well, which calls for a rule of its own.

A test should use small hand-written graphs rather than the real one: a component that inherits its interface from a base class, checked through an entry, a child factory with create, and inject. It should also pin that the component's own interface wins over an inherited one for the same parameter type, that the nearest argument class wins across levels, and that a name found nowhere still throws IllegalStateException with today's text. An entry that throws should still surface as "Graph entry ... failed" with the original exception reachable through the cause.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the application's dependency graph, which GarlaVelApplication builds at start.
+ * A graph is reached through its interfaces, whether the component's class declares them itself
+ * or inherits them from a superclass.
  */
 public final class Injector {
 
@@ -32,16 +34,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T entry(String name) {
-        for (Class<?> graph : appComponent.getClass().getInterfaces()) {
-            try {
-                return (T) graph.getMethod(name).invoke(appComponent);
-            } catch (NoSuchMethodException e) {
-                // another of the graph's interfaces
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Graph entry " + name + " failed", e);
-            }
+        Object component = appComponent;
+        Method entry = find(component, name);
+        if (entry == null) {
+            throw new IllegalStateException("The graph has no entry " + name);
         }
-        throw new IllegalStateException("The graph has no entry " + name);
+        return (T) invoke(entry, component, "Graph entry " + name);
     }
 
     /**
@@ -70,17 +68,12 @@
     }
 
     private static Object childComponent(Object component, String factoryName, Class<?> type, Object argument) {
-        for (Class<?> graph : component.getClass().getInterfaces()) {
-            try {
-                Object factory = graph.getMethod(factoryName).invoke(component);
-                return call(factory, "create", type, argument);
-            } catch (NoSuchMethodException e) {
-                // another of the graph's interfaces
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Graph entry " + factoryName + " failed", e);
-            }
+        Method factoryEntry = find(component, factoryName);
+        if (factoryEntry == null) {
+            throw new IllegalStateException("The graph has no " + factoryName);
         }
-        throw new IllegalStateException("The graph has no " + factoryName);
+        Object factory = invoke(factoryEntry, component, "Graph entry " + factoryName);
+        return call(factory, "create", type, argument);
     }
 
     /**
@@ -93,7 +86,8 @@
 
     /**
      * Injects the target through the component's inject method for the target's class, or else
-     * for its nearest superclass that the component injects.
+     * for its nearest superclass that the component injects. If several of the component's
+     * interfaces have that method, those declared by the component's own class come first.
      */
     public static void inject(Object component, Object target) {
         call(component, "inject", target.getClass(), target);
@@ -101,16 +95,37 @@
 
     private static Object call(Object component, String name, Class<?> type, Object argument) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Class<?> graph : component.getClass().getInterfaces()) {
-                try {
-                    return graph.getMethod(name, c).invoke(component, argument);
-                } catch (NoSuchMethodException e) {
-                    // another type or interface
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Graph call " + name + "(" + c.getName() + ") failed", e);
-                }
+            Method method = find(component, name, c);
+            if (method != null) {
+                return invoke(method, component, "Graph call " + name + "(" + c.getName() + ")", argument);
             }
         }
         throw new IllegalStateException("The graph has no " + name + " for " + type.getName());
     }
+
+    /**
+     * The method of that name and those parameter types on the component's interfaces, or null if
+     * none has it. The interfaces of the component's own class come before its superclasses'.
+     * It is looked up on the interface, as the component's class itself need not be public.
+     */
+    private static Method find(Object component, String name, Class<?>... parameterTypes) {
+        for (Class<?> owner = component.getClass(); owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> graph : owner.getInterfaces()) {
+                try {
+                    return graph.getMethod(name, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // another of the graph's interfaces
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object invoke(Method method, Object component, String what, Object... arguments) {
+        try {
+            return method.invoke(component, arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(what + " failed", e);
+        }
+    }
 }
